Make the pairing actions on the patient side give consistent feedback. Today only deleting a caregiver's request shows the "please wait" spinner, and that spinner can stay on screen if the caller is cancelled or the call throws. Accepting a request says nothing when the backend call fails, a failed deletion is only logged, and a pairing by email whose invitation could not be sent looks like a plain success. Pairing by email, accepting, unpairing and deleting should all show progress, finish once started, clear the spinner afterwards, and tell the user about these problems.

The four actions that change something on the backend treat the user differently. `deletePairingRequestRecord` calls `showSpinner`, works on `Dispatchers.IO + NonCancellable`, then calls `hideSpinner`. Pairing by email uses the same context without a spinner. `performUnpair` and the request path run on plain `Dispatchers.IO`, also without a spinner. On a slow network the patient taps something and sees nothing until a toast or dialog turns up.

The one spinner that exists is not safe either. `hideSpinner(progressSpinner)` is an ordinary statement after the `withContext` block, so it is skipped when something in that block throws. It is also skipped on cancellation. `NonCancellable` protects the work inside the block, but when `withContext` resumes a caller whose job has been cancelled in the meantime, it throws `CancellationException`. If the activity is still alive at that point, the spinner stays on it with nobody left to hide it.

Then there are the silent outcomes. In `makePairingRecordFromRequestAndDelete` everything after the backend call sits under `if (returnCode.isSuccess)`, so a failed `Result` produces neither a toast nor a log entry. In the deletion, a failure is passed to `appLogger.e` and the method returns, so the user cannot tell why the request is still there. In the email path, a missing `pairing_guid` means that no invitation is sent, yet the user only sees the `pair_email_success` toast.

All of this comes from each method arranging its own context and feedback, so I want one place that owns the spinner's lifetime. I am adding a private `runWithSpinner` that enters `Dispatchers.IO + NonCancellable`, shows the spinner, runs the action in a `try` and hides the spinner in `finally`. The order matters: both the show and the hide happen inside the non-cancellable context, so cancellation cannot strike between creating the spinner and remembering it, nor prevent the hide.

The alternative suggested by the code is to copy the `showSpinner` and `hideSpinner` pair into the other three methods. That would spread the same flaw to three more places, and each one would need its own `finally`. A helper that returns the action's value also fits the email path, where the block already yields a message or null.

The spinner must not start too early. Both pairing paths first call `checkAndSwitchToNewDevice`, which can ask the user a question in a dialog. A spinner over that dialog could block the answer, so `runWithSpinner` begins only after the check has returned true. When the user declines, no spinner appears at all. For the request path I also let the block return the message and show the toast after it, so the spinner is already gone when the result appears.

Running unpair and accept under `NonCancellable` is a deliberate change in behaviour. With plain `Dispatchers.IO`, leaving the screen can cancel an unpair after the backend has removed the record but before the caregiver is emailed. The caregiver would then never hear that the pairing is gone. Once the user has confirmed such an action, it should run to its end. The cost is that the work can outlive the screen.

That cost affects the spinner itself, because it needs a live activity to attach to. `showSpinner` therefore returns null when the activity is finishing or destroyed, and the action still runs without a spinner. `hideSpinner` accepts null and does nothing once the activity is destroyed, since the activity's windows go away with it. I do not know how `hideProgressSpinner` behaves on a destroyed activity, so not calling it there is the cautious choice.

Take a request for which `pairUsingPairingRequest` returns a failed `Result` because the network is down. Under the present lines `isSuccess` is false, the block is skipped and the user sees nothing. Under the new lines `returnCode.isFailure` matches first, the exception is logged, and the toast shows `pair_status_failed` with the caregiver's address. If the call returns a success holding `ALREADY_PAIRED_FULLY`, the failure branch does not match and the user gets the `pairing_result_already_paired` text, exactly as today.

I choose `pair_status_failed` for that case over the existing `pairing_result_failed` fallback. The fallback also takes the result as text, and a failed `Result` has none, so the user would read the word "null". Passing the exception's message instead would put technical text in front of a patient. The failure branch has to come before the `else` in the `when`, because otherwise the null value would fall through to that fallback.

For the other example, suppose the caller is cancelled while `deleteFromCaregiverPairingRequest` is still running and the activity stays open. Today the deletion completes, the resume throws `CancellationException`, and `hideSpinner` is never reached. With `runWithSpinner` the deletion completes, `finally` hides the spinner on the main thread, and only then does the caller see the cancellation. If the deletion fails, the log entry stays and a toast now names the caregiver whose request could not be deleted.

The invitation gets its own method, `sendInvitationEmail`, since it now has an outcome of its own to report. It looks up the record, and without a guid it logs the same warning as before, shows a toast that the invitation was not sent, and stops. Otherwise it sends the same subject and body with the same arguments. `makePartialPairingRecordAndEmail` still ends the branch with null, so it still returns true: the pairing record was created, and callers may rely on that meaning. The two new texts are written directly in the code, which keeps the change free of new string resources, at the price that they are not translated yet.

Nothing changes for the code that builds this class. `MainActivity` constructs it with `ActorWithUI(this)`, and the constructor and the overridden signatures keep their form. `runWithSpinner` and `sendInvitationEmail` are private, and so are the two spinner methods whose types become nullable. Exceptions thrown by a backend or email call still reach the caller; the only difference is that the spinner is hidden first. A few comments describe the old behaviour, such as the one saying that a deletion failure is not shown, so they have to change too.

Tests should pin the failed `Result` on the request path to exactly one toast with the failure text, and a declined device switch to no spinner. They should also cancel the caller during a deletion and during an unpair, and check that the spinner is hidden, and that the unpair still sends its email. A backend call that throws should leave no spinner and still propagate. Finally, a missing guid should give a true return value, no email and the additional toast. `ProgressSpinner` is constructed directly inside `showSpinner`, so checking it probably needs an instrumented test or constructor mocking.

@@ -2,7 +2,9 @@
  * Runs the patient-side pairing actions that need both backend calls and on-screen feedback, bound
  * to one AppCompatActivity that must also be an ActivityBase. Each suspend method does backend and
  * email work on Dispatchers.IO and goes back to the main thread for toasts, dialogs and the
- * progress spinner. Creating a pairing by email, accepting a caregiver's request and offering a
+ * progress spinner. The calls that create, accept, remove or delete a record run behind that
+ * spinner, run to the end even if the caller is cancelled, and tell the user when they fail.
+ * Creating a pairing by email, accepting a caregiver's request and offering a
  * device switch all first ask SwitchToNewDeviceHelper and stop if the user declines. Collaborators
  * come lazily from Koin, so Koin must be started before any of them is first used.
  */
@@ -61,12 +63,12 @@
             return false
         }
         // if user did not cancel, we can continue with pairing by email
-        val results = withContext(Dispatchers.IO + NonCancellable) {
-            // The enclosing IO block runs under NonCancellable, so cancelling the caller does not
-            // interrupt it; it yields a message to show for a problem, or null for success.
+        val results = runWithSpinner {
+            // The spinner starts after the device-switch check, so it cannot cover that dialog.
+            // The block yields a message to show for a problem, or null for success.
             val ret = backendHelper.makePartialPairingRecord(caregiverEmail)
             appLogger.d(LOG_TAG, "WPR: makePartialPairingRecordAndEmail returned with $ret")
-            return@withContext when {
+            return@runWithSpinner when {
                 // getOrNull gives null for a failed Result, so a backend failure matches none of
                 // the three cases and ends in the else branch with the pair_status_failed message.
                 ret.getOrNull() == PairingResult.ALREADY_PAIRED_FULLY -> {
@@ -91,31 +93,11 @@
                         activity.getString(R.string.pair_email_success, caregiverEmail),
                         Toast.LENGTH_LONG
                     ) }
-                    // Send email to caregiver with a deep link to approve Partial pairing
-                    val pairingRecord = repPairingInfo.getPairingRecordForCaregiverEmail(caregiverEmail)
-                    // The new record is read back by caregiver email to get its guid; if it is
-                    // missing, no invitation is sent but the method still reports success.
-                    val pairingGuid = pairingRecord?.pairing_guid
-                    if (pairingGuid != null) {
-                        val deepLinkAndroid = generateDeepLink(pairingGuid)
-                        val deepLinkIos = generateDeepLinkForIos(pairingGuid)
-                        // The body is formatted with the user's email, both deep links and
-                        // URL_ENCODING_SLASH, in that order.
-                        appCommunicationHelper.sendGenericEmail(caregiverEmail,
-                            activity.getString(R.string.invitation_to_join_peace_of_mind_text),
-                            activity.getString(
-                                R.string.pairing_invitation_email_body_patient_html,
-                                repUserInfo.email,
-                                deepLinkAndroid,
-                                deepLinkIos,
-                                URL_ENCODING_SLASH
-                            )
-                        )
-                    } else {
-                        appLogger.w(LOG_TAG, "Pairing guid was deleted right after creating when offline")
-                    }
+                    // A missing invitation is reported to the user there, but the pairing record
+                    // exists, so the method still reports success.
+                    sendInvitationEmail(caregiverEmail)
                     // Null marks success, so no dialog is shown afterwards.
-                    return@withContext null
+                    return@runWithSpinner null
                 }
                 else -> {
                     appLogger.w(
@@ -142,10 +124,11 @@
 
     /**
      * Asks the backend to remove the pairing and reports the outcome with a toast; the caregiver
-     * is emailed only when removal succeeds.
+     * is emailed only when removal succeeds. Removal and email run to the end once started, so
+     * leaving the screen does not keep the caregiver from being told.
      */
     override suspend fun performUnpair(pairingRecord: PairingBase.PairingRecord) {
-        withContext(Dispatchers.IO) {
+        runWithSpinner {
             val ret = backendHelper.removePairingRecordFromPatient(pairingRecord)
             if (ret) {
                 // Analytics, log and toast run through onUiThread tied to the activity's
@@ -173,7 +156,8 @@
 
     /**
      * Pairs from a caregiver's request after the device-switch check; unlike the email path, the
-     * check runs inside the IO context, and the outcome is only shown as a toast.
+     * check runs inside the IO context. Every outcome, including a failed backend call, is only
+     * shown as a toast.
      */
     override suspend fun makePairingRecordFromRequestAndDelete(pairingRequestFromCaregiver: PairingRequestFromCaregiver) {
         withContext(Dispatchers.IO) {
@@ -187,12 +171,25 @@
                 return@withContext
             }
             // if user did not cancel, we can continue with pairing by request
-            val returnCode = backendHelper.pairUsingPairingRequest(pairingRequestFromCaregiver)
-            // A failed Result shows no message at all; only a successful Result is mapped to a
-            // toast.
-            if (returnCode.isSuccess) {
+            // The spinner starts only here, so it cannot cover the device-switch dialog.
+            val resultsMessage = runWithSpinner {
+                val returnCode = backendHelper.pairUsingPairingRequest(pairingRequestFromCaregiver)
                 val results = returnCode.getOrNull()
-                val resultsMessage = when {
+                return@runWithSpinner when {
+                    // A failed Result carries no PairingResult, so it gets the general failure
+                    // text; it must be checked before the else branch, which prints the result.
+                    returnCode.isFailure -> {
+                        appLogger.e(
+                            returnCode.exceptionOrNull()!!,
+                            LOG_TAG,
+                            "Failed to pair from pairing request"
+                        )
+                        String.format(
+                            activity.getString(R.string.pair_status_failed),
+                            pairingRequestFromCaregiver.caregiver_email
+                        )
+                    }
+
                     results == PairingResult.PAIRED_SUCCESSFULLY -> {
                         appLogger.i(LOG_TAG, "Bugfender: successfully paired from Partial pairing")
                         activity.getString(R.string.pairing_result_success, pairingRequestFromCaregiver.caregiver_email)
@@ -216,20 +213,17 @@
                         activity.getString(R.string.pairing_result_failed, pairingRequestFromCaregiver.caregiver_email, results.toString())
                     }
                 }
-                withContext(Dispatchers.Main) { activity.makeToast(resultsMessage, Toast.LENGTH_LONG) }
-            }
-        }
-    }
-
-    /**
-     * Deletes a caregiver's pairing request while a spinner is on screen; a failure is logged but
-     * not shown to the user.
+            }
+            withContext(Dispatchers.Main) { activity.makeToast(resultsMessage, Toast.LENGTH_LONG) }
+        }
+    }
+
+    /**
+     * Deletes a caregiver's pairing request while a spinner is on screen; a failure is logged and
+     * shown to the user as a toast.
      */
     override suspend fun deletePairingRequestRecord(pairingRequest: PairingRequestFromCaregiver) {
-        val progressSpinner = showSpinner()
-        // Both showing the spinner and the deletion run under NonCancellable, so cancelling the
-        // caller stops neither of them.
-        withContext(Dispatchers.IO + NonCancellable) {
+        runWithSpinner {
             val deletedSuccessfully = backendHelper.deleteFromCaregiverPairingRequest(pairingRequest)
             if (deletedSuccessfully.isFailure) {
                 // isFailure guarantees exceptionOrNull is non-null, so the !! holds here.
@@ -238,13 +232,16 @@
                     LOG_TAG,
                     "Filed to delete pairing request record"
                 )
-                // This leaves only the withContext block, so hideSpinner still runs after a
-                // failure.
-                return@withContext
+                withContext(Dispatchers.Main) {
+                    activity.makeToast(
+                        "Failed to delete pairing request from ${pairingRequest.caregiver_email}",
+                        Toast.LENGTH_LONG
+                    )
+                }
+                return@runWithSpinner
             }
             appLogger.i(LOG_TAG, "Bugfender: Delete pairing request from list")
         }
-        hideSpinner(progressSpinner)
     }
 
     /**
@@ -262,20 +259,43 @@
     }
 
     /**
-     * The spinner is a view operation, so it is hidden on Main.
-     */
-    private suspend fun hideSpinner(progressSpinner: ProgressSpinner) {
+     * Runs the action on IO while a spinner is on screen and returns its value. Cancelling the
+     * caller does not interrupt the action, and the spinner is hidden even if the action throws.
+     */
+    private suspend fun <T> runWithSpinner(action: suspend () -> T): T {
+        // Showing and hiding are inside the NonCancellable block too; outside it, a cancelled
+        // caller would never get to hide the spinner.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            val progressSpinner = showSpinner()
+            try {
+                action()
+            } finally {
+                hideSpinner(progressSpinner)
+            }
+        }
+    }
+
+    /**
+     * The spinner is a view operation, so it is hidden on Main. A destroyed activity has already
+     * taken its windows down, so there is nothing left to hide.
+     */
+    private suspend fun hideSpinner(progressSpinner: ProgressSpinner?) {
         withContext(Dispatchers.Main) {
-            progressSpinner.hideProgressSpinner()
+            if (!activity.isDestroyed) {
+                progressSpinner?.hideProgressSpinner()
+            }
         }
     }
 
     /**
      * Creates and shows a new spinner with the "please wait" text and returns it, so the caller
-     * can hide it later.
-     */
-    private suspend fun showSpinner(): ProgressSpinner {
+     * can hide it later. Returns null when the activity is going away and cannot show one.
+     */
+    private suspend fun showSpinner(): ProgressSpinner? {
         return withContext(Dispatchers.Main + NonCancellable) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@withContext null
+            }
             val spinner = ProgressSpinner()
             spinner.showProgressSpinner(activity, activity.getString(R.string.please_wait_text))
             spinner
@@ -292,6 +312,38 @@
         }
     }
 
+    // Sends the caregiver an email with deep links to approve the partial pairing
+    private suspend fun sendInvitationEmail(caregiverEmail: String) {
+        // The new record is read back by caregiver email to get its guid; without a guid there is
+        // nothing to link to, so the user is told that no invitation was sent.
+        val pairingRecord = repPairingInfo.getPairingRecordForCaregiverEmail(caregiverEmail)
+        val pairingGuid = pairingRecord?.pairing_guid
+        if (pairingGuid == null) {
+            appLogger.w(LOG_TAG, "Pairing guid was deleted right after creating when offline")
+            withContext(Dispatchers.Main) {
+                activity.makeToast(
+                    "The invitation email to $caregiverEmail was not sent",
+                    Toast.LENGTH_LONG
+                )
+            }
+            return
+        }
+        val deepLinkAndroid = generateDeepLink(pairingGuid)
+        val deepLinkIos = generateDeepLinkForIos(pairingGuid)
+        // The body is formatted with the user's email, both deep links and URL_ENCODING_SLASH, in
+        // that order.
+        appCommunicationHelper.sendGenericEmail(caregiverEmail,
+            activity.getString(R.string.invitation_to_join_peace_of_mind_text),
+            activity.getString(
+                R.string.pairing_invitation_email_body_patient_html,
+                repUserInfo.email,
+                deepLinkAndroid,
+                deepLinkIos,
+                URL_ENCODING_SLASH
+            )
+        )
+    }
+
     // Builds the caregiver deep links for the given pairing guid
     fun generateDeepLink(pairingGuid: String): String {
         return appCommunicationHelper.generateDeepLinkForCaregiver(pairingGuid)
